When a page in either the editor preview or the standalone web view asks to go fullscreen, for example through a video player's fullscreen button, nothing visible happens. The WebView offers its fullscreen view to the chrome client, but nobody shows it, and the page is never told that fullscreen is over. Pages should be able to go fullscreen over the whole activity with the status and navigation bars hidden and the screen kept awake. Leaving fullscreen should put the window back exactly as it was, and the hosting activity needs a way to leave fullscreen itself, such as on back.

The chrome client handles console output, new windows, the file chooser and permission requests for both host activities. It does not override the two fullscreen callbacks, so the WebChromeClient defaults handle them. Those defaults do nothing. When a page calls requestFullscreen on a video element, the WebView builds a view that holds the fullscreen content and passes it to onShowCustomView with a callback. The base class ignores both. The view never reaches the screen, and the callback is never invoked, so the page has no signal that fullscreen has ended. On a real device the fullscreen button of an HTML5 player therefore looks broken in both the editor preview and the web view activity.

The fix is to implement onShowCustomView and onHideCustomView in this client. Unlike every other callback here, fullscreen handling does not depend on the host activity's type. Everything it needs comes from the plain Activity: its window, the window's decor view, and the window flags. So the new callbacks do not switch on mode and never cast to EditorActivity or WebViewActivity. They work the same for mode 0 and mode 1, and also for any other mode value. The mode field's comment currently says the value picks the branch in "each callback's switch". I reword it to say this applies to callbacks that have a switch, and the file header gets a sentence saying fullscreen is handled alike in every mode.

I also have to decide where the pending state lives. The existing callbacks keep it in public fields of the activity: firstRun, the chooser callbacks, permissionRequest and dialog. I cannot add fields to the activities as part of this work, and the fullscreen state is purely presentational anyway. So the client keeps it in private fields: the container shown over the decor view, the callback from the WebView, the decor view's system UI flags from before fullscreen, and whether the window already had FLAG_KEEP_SCREEN_ON. Both activities create exactly one client and hand it to their WebView, so one client per WebView matches how it is used.

For showing the view, I wrap the page's view in a FrameLayout with a black background and centre the content in it. I then add the container to the decor view cast to ViewGroup, with MATCH_PARENT in both directions. The decor view sits above the activity's content, so the container covers whatever layout the activity uses without knowing anything about it. The black background matters when the video's aspect ratio differs from the screen's. Without it, the activity's layout would show through the letterbox bands.

To hide the bars, I set the combined flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, and the three LAYOUT_ flags. These calls are deprecated from API 30 but still work on every release. A single code path suits this file, which already mixes in the deprecated single-argument Html.fromHtml and startActivityForResult. A separate WindowInsetsController path for newer releases would double the code and gain nothing visible.

I also considered forcing the orientation to landscape while fullscreen. I am deliberately leaving it out. Changing the requested orientation restarts the activity unless it declares that it handles orientation changes itself. A restart would throw away the page, the console output and the fullscreen state that was just set up. Whether either activity declares this still has to be checked, and until then the user's own rotation setting decides.

The screen should stay on while a video plays fullscreen. I read the window's current attribute flags before adding FLAG_KEEP_SCREEN_ON and remember whether it was already set. On exit I clear the flag only if it was not set before. An activity that keeps the screen on for its own reasons therefore keeps it on after fullscreen ends.

Leaving fullscreen reverses these steps. onHideCustomView removes the container from the decor view and detaches the page's view from the container. It then restores the saved system UI flags, clears the keep-screen-on flag if fullscreen added it, and calls onCustomViewHidden on the stored callback. I clear the fields before calling the callback. If the WebView reacts by calling onHideCustomView again, the second call finds no container and returns immediately instead of removing views twice.

There is one edge case on the way in. If a fullscreen view is already showing when another request arrives, I call onCustomViewHidden on the new callback straight away and leave the current view alone. The page then learns at once that its request did not take, rather than waiting for a view that will never appear. Stacking a second container over the first would also lose the saved flags of the first.

The activity also needs a way out. The WebView only calls onHideCustomView when the page exits fullscreen itself. A user pressing back expects fullscreen to end, and that press arrives at the activity, not the page. So I add a public method that leaves fullscreen if a view is showing and reports whether it did, plus a query for whether fullscreen is active. An activity's back handling can try the client first and fall back to its usual behaviour when the method returns false. Wiring that into the activities is separate work; this change only provides the entry point.

Here is how the first example plays out. A page in WebViewActivity taps a video's fullscreen button, the decor view's system UI flags are 0, and the window does not keep the screen on. Today onShowCustomView falls through to the base class, nothing appears, and the video stays inline. With the new lines, the video appears over the whole activity on black, with the bars hidden and the screen held on. When the page exits fullscreen or the activity calls the new exit method, the container goes away and the flags return to 0. The keep-screen-on flag is cleared, and the page's callback fires exactly once.

In a second example, the activity had already set FLAG_KEEP_SCREEN_ON and the editor preview (mode 0) goes fullscreen. The view shows the same way, because mode plays no part here. On exit, the flag stays set because it was set before. The exit method returns true the first time it is called and false on any later call, since the container is gone.

Several things stay as they are. The console, new-window, file chooser and permission callbacks are not touched, and the constructor signature both activities use is unchanged. Only the new imports are needed: ActivityInfo is not needed, so the set is Color, Gravity, ViewGroup, WindowManager and FrameLayout. CustomViewCallback resolves as a nested type of the superclass, the same way FileChooserParams already does.

A test should check several behaviours. Showing a view adds exactly one child to the decor view and hides the system bars. Hiding restores the previous system UI flags and calls the callback once. A second show while one is active calls the second callback immediately and leaves the first in place. Keep-screen-on is cleared on exit only when fullscreen set it. The exit method returns false when nothing is shown, and calling onHideCustomView with nothing shown does nothing.

@@ -5,7 +5,8 @@
  * callbacks, modes other than 1 defer to the WebChromeClient defaults. Pending state is held in
  * public fields of the activity: the console views and firstRun, the file chooser callbacks,
  * permissionRequest and dialog. A new file chooser or permission request replaces any earlier
- * pending one.
+ * pending one. Fullscreen views requested by the page, such as a video's fullscreen button, are
+ * handled alike in every mode; their state is kept by this client rather than by the activity.
  */
 package app.editor.support;
 
@@ -15,17 +16,22 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import io.talnetor.editor.EditorActivity;
@@ -41,15 +47,51 @@
 
   public final Activity activity;
   /**
-   * Chooses the branch taken in each callback's switch; values other than 0 and 1 fall to each
-   * switch's default branch.
+   * Chooses the branch taken in each callback that switches on it; values other than 0 and 1 fall
+   * to each switch's default branch. The fullscreen callbacks do not depend on it.
    */
   public final int mode;
+
+  /**
+   * The black container holding the page's fullscreen view while one is shown over the decor
+   * view; null otherwise.
+   */
+  private FrameLayout fullscreenContainer;
+  /**
+   * Tells the page that fullscreen has ended; held only while a fullscreen view is shown.
+   */
+  private CustomViewCallback fullscreenCallback;
+  /**
+   * The decor view's system UI flags from before fullscreen began, restored when it ends.
+   */
+  private int savedSystemUiVisibility;
+  /**
+   * Whether the window already kept the screen on before fullscreen began, so leaving fullscreen
+   * only clears the flag when fullscreen set it.
+   */
+  private boolean keptScreenOnBefore;
 
   public EditorWebChromeClient(Activity activity, int mode) {
     super();
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /**
+   * Whether a fullscreen view from the page is currently shown over the activity.
+   */
+  public boolean isShowingFullscreen() {
+    return fullscreenContainer != null;
+  }
+
+  /**
+   * Leaves fullscreen if the page is showing a fullscreen view, for example when the host activity
+   * handles the back button. Returns whether there was a fullscreen view to leave.
+   */
+  public boolean exitFullscreen() {
+    if (fullscreenContainer == null) return false;
+    onHideCustomView();
+    return true;
   }
 
   // Appends console messages, coloured by level, to the web view activity's console view.
@@ -138,6 +180,57 @@
 
   }
 
+  // Show the page's fullscreen view (for example a video's fullscreen button) over the whole
+  // activity.
+  @Override
+  public void onShowCustomView(View view, CustomViewCallback callback) {
+    // Only one fullscreen view is shown at a time; a second request is turned down at once so the
+    // page does not wait for a view that never appears, and the first keeps its saved state.
+    if (fullscreenContainer != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    final var window = activity.getWindow();
+    final var decorView = (ViewGroup) window.getDecorView();
+    // The black container fills the bands around content whose aspect ratio differs from the
+    // screen's, so the activity's layout does not show through.
+    final var container = new FrameLayout(activity);
+    container.setBackgroundColor(Color.BLACK);
+    container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    // The decor view sits above the activity's content, so the container covers any layout the
+    // activity uses.
+    decorView.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    fullscreenContainer = container;
+    fullscreenCallback = callback;
+    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    keptScreenOnBefore = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    // The status and navigation bars are hidden; the sticky immersive flag lets a swipe show them
+    // briefly without leaving fullscreen.
+    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    // Fullscreen content is usually media, so the screen stays on while it is shown.
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  // Leave fullscreen: remove the page's view and put the activity's window back as it was.
+  @Override
+  public void onHideCustomView() {
+    if (fullscreenContainer == null) return;
+    final var window = activity.getWindow();
+    final var decorView = (ViewGroup) window.getDecorView();
+    decorView.removeView(fullscreenContainer);
+    fullscreenContainer.removeAllViews();
+    decorView.setSystemUiVisibility(savedSystemUiVisibility);
+    // The keep-screen-on flag is only cleared when fullscreen was the one that set it.
+    if (!keptScreenOnBefore) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    final var callback = fullscreenCallback;
+    // The state is cleared before the page is told, so a nested call back into this method finds
+    // nothing left to undo.
+    fullscreenContainer = null;
+    fullscreenCallback = null;
+    if (callback != null) callback.onCustomViewHidden();
+  }
+
   // Show the web view file chooser dialog.
   @Override
   public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
